Portal creation has two problems. The spot search in createPortal exists twice, as a 3-wide pass and a 1-wide pass that differ only in width and direction handling. Worse, a single blocked block ends the search for every direction at that height, so a spot that fits in another direction is never taken. Each direction should be judged on its own. Right after a portal is built, moveToPortal also rescans the whole 257 by 257 area to find it. The new portal should be found directly and expire from the cache like any other entry.

createPortal looks for a place to build in two passes. Each pass walks every column within searchRadius (16) of the entity. In each column it goes from the top of the world down to y 0, and whenever it meets air it drops y to the bottom of that air run. There it tries a set of directions. For each direction it checks a footprint: height -1 must be solid and heights 0 to 3 must be air. A spot that passes is scored by squared distance to the entity, and a strictly smaller score replaces the best. The first pass tries four directions with a 3-wide footprint. The second runs only when bestScore is still negative, and tries two directions, positive steps only, with a 1-wide footprint.

The first flaw is in the direction loop. The footprint check jumps out with break searchLarge (or break searchSmall), and those labels sit on the direction loop itself. So the first failing block in the first direction tried ends the whole direction loop at that y. The comment says this outright: later directions at this y are not tried. Take a cave floor where start is 0. Direction 0 steps along +z and is blocked by one stone block at width 2. Direction 1 steps along +x and would fit cleanly. Today nothing is recorded at that y, because the break leaves the loop before direction 1 is tried. Whether a spot counts then depends on the random start, not on the terrain. The random start was only meant to break ties between directions that all fit.

The second flaw is duplication. The two passes are about fifty lines each and nearly identical. They differ in the number of width columns, the number of directions, the sign flip, and whether bestDir is reduced modulo 4 or modulo 2. Fixing the early exit means fixing it twice, and any future change to the footprint rule has to be made twice as well. I want one search routine that takes widthCount and dirCount. createPortal calls it with 3 and 4, and again with 1 and 2 if the first call finds nothing.

The direction arithmetic unifies cleanly. I compute facing as dir % dirCount, take stepX as facing % 2 and stepZ as 1 - stepX, and negate both when facing is 2 or more. With dirCount 4 this gives exactly what the first pass does now: dir % 4 and a flip for 2 and 3. With dirCount 2, facing is dir % 2, which is never 2 or more, so there is no flip. That matches the second pass, which never negates and stores dir % 2. The footprint offsets also coincide. The second pass uses x + (length - 1) * stepX and z + (length - 1) * stepZ, and the first pass's width terms vanish when widthCount is 1 and width is always 0. The stored direction is facing in both cases, so the stepX, stepZ and sign flip that createPortal derives afterwards stay valid for both passes.

The fix for the early exit is to turn the labelled break into a labelled continue on the direction loop. A failing block then rules out only the direction being checked, and the next one is still tried at the same y. In the cave example, direction 1 is now checked, fits, and is scored. The tie rule is unchanged: every direction that fits at the same (x, y, z) has the same score, and because the comparison is strict, the first direction that fits, counting from start, is kept. Directions that all fit still get the same random preference. The difference is only for spots where the first direction tried happens to be blocked.

Nothing is scored any differently. dx, dy and dz are still the block centre minus the entity position, and the score is their squared sum. The search returns a small holder with score, x, y, z and dir. The holder starts at score -1, the entity's floored block coordinates, and direction 0. Those are exactly the values bestX, bestY, bestZ and bestDir were initialised to, so the fallback that builds at the entity's own column with direction 0 still works. It now reads the coordinates from the holder, and its clamp of y between 70 and ten below the world height uses portalY, which was just copied from the holder.

The other problem is in moveToPortal. When linkToPortal fails, it calls createPortal and then linkToPortal again. That second call misses the cache, because the miss that led to createPortal did not store anything. So it repeats the full scan: 257 by 257 columns, each from the top of the world to y 0. With a world height of 256 that is 257 × 257 × 256 = 16,908,544 block lookups, just to find a frame whose exact position createPortal already knows.

The cache lookup in linkToPortal is keyed by ChunkPos.toLong on the entity's floored block x and z. createPortal does not move the entity, so it can compute the same key from its own blockX and blockZ. The bottom portal block of the new frame sits at length 1 and height 0. That is (portalX, portalY, portalZ), because the frame test marks only lengths 0 and 3 and heights -1 and 3 as obsidian. Storing a PortalPosition for that block, stamped with the current world time, under that key lets the second linkToPortal take its cache branch. bestDist becomes 0, lastUsed is refreshed, and findBestPortal is asked about a block that really is a portal block. Since the first linkToPortal found no portal anywhere in its 257 by 257 area, the new portal would have been the scan's answer anyway, so the teleport result is the same. The scan is simply skipped.

I also add the key to recentPortalKeys so that pruneStalePortals expires the entry like any other, with no separate expiry path. createPortal is public, though, and could be called while the key is already cached. In that case I replace the value but do not append the key a second time. A duplicate in the list would be harmless, since pruning drops keys whose entry is gone, but it would still be noise.

I considered having createPortal return the position and giving linkToPortal an overload that takes it. That would change the public signatures of both methods for a benefit the existing cache already provides. Writing into the cache reuses the path linkToPortal already has, keeps createPortal returning true as before, and keeps moveToPortal's control flow the same. Only its comment needs to change, because it currently explains that the second link finds the frame by rescanning. The class header and the comment in linkToPortal's insert branch also need updating: they say linkToPortal is the only writer to portalCache, which stops being true.

The main edge case is the fallback. When both passes fail, the portal is built at the entity's own column with portalY clamped. The cache entry has to use the clamped portalY, not the unclamped search result, and it does, because the registration comes after the build and reads portalX, portalY and portalZ. The PosNode scratch object moves into the search routine with the loops that use it. The build loops never used it; they create fresh BlockPos values.

A test should pin down four things. First, with a terrain where the first direction from a given start is blocked and the next one fits, createPortal now builds there instead of at a farther spot or the fallback. Second, when every direction fits, the direction picked is still start % 4 for the large pass. Third, after createPortal, portalCache holds the entity's column key with the bottom portal block, and recentPortalKeys contains that key once. Fourth, pruneStalePortals removes that entry once its lastUsed falls below time - 300 on a time that is a multiple of 100.

@@ -2,8 +2,9 @@
  * Moves an entity to a portal near its position, either by finding an existing one or by building
  * one. moveToPortal is the entry point. Unless the world's generator type is 1, it calls
  * linkToPortal; if that finds no portal, it calls createPortal and then linkToPortal again.
- * linkToPortal stores the portals it finds in portalCache under a key built from the entity's
- * block x and z. recentPortalKeys lists those keys so that pruneStalePortals can drop entries
+ * linkToPortal stores the portals it finds, and createPortal the portal it builds, in portalCache
+ * under a key built from the entity's block x and z. recentPortalKeys lists those keys so that
+ * pruneStalePortals can drop entries
  * whose last use is too old. For generator type 1, moveToPortal instead clears a landing platform
  * and places the entity on it.
  */
@@ -103,7 +104,8 @@
       // moving the entity.
       if (bestDist >= 0.0D) {
          if (createNew) {
-            // Only scan results are cached, stamped with the current world time for pruning.
+            // Here only scan results are cached, stamped with the current world time for pruning;
+            // createPortal records the portals it builds in the same way.
             this.portalCache.put(key, new PortalPosition(bestPos, this.world.getWorldTime()));
             this.recentPortalKeys.add(Long.valueOf(key));
          }
@@ -175,149 +177,35 @@
       // The first pass looks for a 3-wide spot and the second for a 1-wide one, both within 16
       // blocks in x and z; the smallest squared distance from the entity wins.
       int searchRadius = 16;
-      double bestScore = -1.0D;
       int blockX = MathHelper.floor(entity.posX);
-      int blockY = MathHelper.floor(entity.posY);
       int blockZ = MathHelper.floor(entity.posZ);
-      int bestX = blockX;
-      int bestY = blockY;
-      int bestZ = blockZ;
-      int bestDir = 0;
       // Among equal scores the first direction tried is kept, because the comparison is strict,
       // and this random start varies which direction that is.
       int start = this.random.nextInt(4);
-      PosNode pos = new PosNode();
-
-      for (int x = blockX - searchRadius; x <= blockX + searchRadius; ++x) {
-         double dx = (double)x + 0.5D - entity.posX;
-
-         for (int z = blockZ - searchRadius; z <= blockZ + searchRadius; ++z) {
-            double dz = (double)z + 0.5D - entity.posZ;
-
-            for (int y = this.world.getHeight() - 1; y >= 0; --y) {
-               // On reaching air, y drops to the lowest air block of that run, so the candidate
-               // stands on whatever lies below it; the outer loop then continues downward from
-               // there.
-               if (this.world.isAir(pos.set(x, y, z))) {
-                  while (y > 0 && this.world.isAir(pos.set(x, y - 1, z))) {
-                     --y;
-                  }
-
-                  searchLarge:
-                  for (int dir = start; dir < start + 4; ++dir) {
-                     // dir 0 steps along +z, 1 along +x, 2 along -z and 3 along -x; the width runs
-                     // perpendicular to that step.
-                     int stepX = dir % 2;
-                     int stepZ = 1 - stepX;
-                     if (dir % 4 >= 2) {
-                        stepX = -stepX;
-                        stepZ = -stepZ;
-                     }
-
-                     for (int width = 0; width < 3; ++width) {
-                        for (int length = 0; length < 4; ++length) {
-                           for (int height = -1; height < 4; ++height) {
-                              int checkX = x + (length - 1) * stepX + width * stepZ;
-                              int checkY = y + height;
-                              int checkZ = z + (length - 1) * stepZ - width * stepX;
-
-                              pos.set(checkX, checkY, checkZ);
-                              // Height -1 must be solid and heights 0 to 3 must be air across the
-                              // 3 by 4 footprint. A single failing block leaves the whole
-                              // direction loop, so later directions at this y are not tried.
-                              if (height < 0 && !this.world.getBlockState(pos).getBlock().getMaterial().isSolid() || height >= 0 && !this.world.isAir(pos)) {
-                                 break searchLarge;
-                              }
-                           }
-                        }
-                     }
-
-                     // The score is the squared distance from the entity to the block centre at
-                     // (x, y, z).
-                     double dy = (double)y + 0.5D - entity.posY;
-                     double score = dx * dx + dy * dy + dz * dz;
-                     if (bestScore < 0.0D || score < bestScore) {
-                        bestScore = score;
-                        bestX = x;
-                        bestY = y;
-                        bestZ = z;
-                        // dir % 4 removes the random start offset and keeps bestDir in the range 0
-                        // to 3.
-                        bestDir = dir % 4;
-                     }
-                  }
-               }
-            }
-         }
-      }
+      PortalSpot spot = this.findPortalSpot(entity, searchRadius, 3, 4, start);
 
       // The second pass runs only when the first found nothing; it tries two directions with
       // positive steps only and a 1-wide footprint.
-      if (bestScore < 0.0D) {
-         for (int x = blockX - searchRadius; x <= blockX + searchRadius; ++x) {
-            double dx = (double)x + 0.5D - entity.posX;
-
-            for (int z = blockZ - searchRadius; z <= blockZ + searchRadius; ++z) {
-               double dz = (double)z + 0.5D - entity.posZ;
-
-               for (int y = this.world.getHeight() - 1; y >= 0; --y) {
-                  if (this.world.isAir(pos.set(x, y, z))) {
-                     while (y > 0 && this.world.isAir(pos.set(x, y - 1, z))) {
-                        --y;
-                     }
-
-                     searchSmall:
-                     for (int dir = start; dir < start + 2; ++dir) {
-                        int stepX = dir % 2;
-                        int stepZ = 1 - stepX;
-
-                        for (int length = 0; length < 4; ++length) {
-                           for (int height = -1; height < 4; ++height) {
-                              int checkX = x + (length - 1) * stepX;
-                              int checkY = y + height;
-                              int checkZ = z + (length - 1) * stepZ;
-
-                              pos.set(checkX, checkY, checkZ);
-                              if (height < 0 && !this.world.getBlockState(pos).getBlock().getMaterial().isSolid() || height >= 0 && !this.world.isAir(pos)) {
-                                 break searchSmall;
-                              }
-                           }
-                        }
-
-                        double dy = (double)y + 0.5D - entity.posY;
-                        double score = dx * dx + dy * dy + dz * dz;
-                        if (bestScore < 0.0D || score < bestScore) {
-                           bestScore = score;
-                           bestX = x;
-                           bestY = y;
-                           bestZ = z;
-                           // dir % 2 keeps bestDir at 0 or 1, so the sign flip below never applies
-                           // to it.
-                           bestDir = dir % 2;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      int portalX = bestX;
-      int portalY = bestY;
-      int portalZ = bestZ;
-      int stepX = bestDir % 2;
+      if (spot.score < 0.0D) {
+         spot = this.findPortalSpot(entity, searchRadius, 1, 2, start);
+      }
+
+      int portalX = spot.x;
+      int portalY = spot.y;
+      int portalZ = spot.z;
+      int stepX = spot.dir % 2;
       int stepZ = 1 - stepX;
 
-      if (bestDir % 4 >= 2) {
+      if (spot.dir % 4 >= 2) {
          stepX = -stepX;
          stepZ = -stepZ;
       }
 
       // If both passes failed, the portal goes on the entity's own block column with direction 0,
       // and y is clamped between 70 and ten below the world height.
-      if (bestScore < 0.0D) {
+      if (spot.score < 0.0D) {
          // no suitable spot found: build a platform with air above it
-         portalY = MathHelper.clamp(bestY, 70, this.world.getHeight() - 10);
+         portalY = MathHelper.clamp(portalY, 70, this.world.getHeight() - 10);
 
          // Places obsidian at height -1 and air from 0 to 2, three blocks across the width at
          // lengths 1 and 2, which covers the portal's inner columns.
@@ -364,8 +252,110 @@
          }
       }
 
+      // Records the bottom portal block under the entity's column key, so the linkToPortal call
+      // that follows takes the cached position instead of scanning again; pruneStalePortals
+      // expires it like any other entry.
+      long key = ChunkPos.toLong(blockX, blockZ);
+      boolean known = this.portalCache.containsKey(key);
+
+      this.portalCache.put(key, new PortalPosition(new BlockPos(portalX, portalY, portalZ), this.world.getWorldTime()));
+      if (!known) {
+         this.recentPortalKeys.add(Long.valueOf(key));
+      }
+
       // Always returns true, including when only the fallback spot was used.
       return true;
+   }
+
+   /**
+    * Scans every column within searchRadius of the entity for the air spot closest to it where a
+    * portal footprint fits. widthCount is how many blocks across the width must be clear and
+    * dirCount how many directions are tried, counting from start. When nothing fits, the result
+    * keeps a negative score and holds the entity's own block with direction 0.
+    */
+   private PortalSpot findPortalSpot(Entity entity, int searchRadius, int widthCount, int dirCount, int start) {
+      int blockX = MathHelper.floor(entity.posX);
+      int blockZ = MathHelper.floor(entity.posZ);
+      PortalSpot best = new PortalSpot(blockX, MathHelper.floor(entity.posY), blockZ);
+      PosNode pos = new PosNode();
+
+      for (int x = blockX - searchRadius; x <= blockX + searchRadius; ++x) {
+         double dx = (double)x + 0.5D - entity.posX;
+
+         for (int z = blockZ - searchRadius; z <= blockZ + searchRadius; ++z) {
+            double dz = (double)z + 0.5D - entity.posZ;
+
+            for (int y = this.world.getHeight() - 1; y >= 0; --y) {
+               // On reaching air, y drops to the lowest air block of that run, so the candidate
+               // stands on whatever lies below it; the outer loop then continues downward from
+               // there.
+               if (this.world.isAir(pos.set(x, y, z))) {
+                  while (y > 0 && this.world.isAir(pos.set(x, y - 1, z))) {
+                     --y;
+                  }
+
+                  nextDir:
+                  for (int dir = start; dir < start + dirCount; ++dir) {
+                     // With four directions, 0 steps along +z, 1 along +x, 2 along -z and 3 along
+                     // -x; with two, facing stays 0 or 1 and never flips. The width runs
+                     // perpendicular to that step.
+                     int facing = dir % dirCount;
+                     int stepX = facing % 2;
+                     int stepZ = 1 - stepX;
+                     if (facing >= 2) {
+                        stepX = -stepX;
+                        stepZ = -stepZ;
+                     }
+
+                     for (int width = 0; width < widthCount; ++width) {
+                        for (int length = 0; length < 4; ++length) {
+                           for (int height = -1; height < 4; ++height) {
+                              pos.set(x + (length - 1) * stepX + width * stepZ, y + height, z + (length - 1) * stepZ - width * stepX);
+                              // Height -1 must be solid and heights 0 to 3 must be air across the
+                              // footprint. A failing block rules out only this direction; the
+                              // remaining directions are still tried at this y.
+                              if (height < 0 && !this.world.getBlockState(pos).getBlock().getMaterial().isSolid() || height >= 0 && !this.world.isAir(pos)) {
+                                 continue nextDir;
+                              }
+                           }
+                        }
+                     }
+
+                     // The score is the squared distance from the entity to the block centre at
+                     // (x, y, z).
+                     double dy = (double)y + 0.5D - entity.posY;
+                     double score = dx * dx + dy * dy + dz * dz;
+                     if (best.score < 0.0D || score < best.score) {
+                        best.score = score;
+                        best.x = x;
+                        best.y = y;
+                        best.z = z;
+                        best.dir = facing;
+                     }
+                  }
+               }
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * The best spot found by findPortalSpot; a negative score means no spot fitted.
+    */
+   private static class PortalSpot {
+      private double score = -1.0D;
+      private int x;
+      private int y;
+      private int z;
+      private int dir;
+
+      private PortalSpot(int x, int y, int z) {
+         this.x = x;
+         this.y = y;
+         this.z = z;
+      }
    }
 
    /**
@@ -384,8 +374,8 @@
       if (this.world.worldData.getGeneratorType() != 1) {
          if (!this.linkToPortal(entity, yaw)) {
             this.createPortal(entity);
-            // The second link finds the frame just built, because createPortal stays within about
-            // 16 blocks and linkToPortal scans 128 in x and z over the full height.
+            // The second link takes the position createPortal recorded for this block column
+            // from the cache, so the area is not scanned a second time.
             this.linkToPortal(entity, yaw);
          }
       } else {
